The worldgen loading screen computes its percentage from the server's chunk counters in a way that breaks outside small, well-behaved values. A total of zero makes the integer division throw while the screen is being drawn. Large counts overflow the multiplication, so the bar can show a negative or nonsense value. A count that runs past the total gives more than 100. The counters are also shown as unsigned numbers in the text but treated as signed in the maths. The bar should always land between 0 and 100, agree with the counts shown in the text, and never crash.

The hook replaces the -1 constant in displayLoadingString whenever the message is the "{worldgen}" marker. The returned value is then probably passed on as the progress for the bar. There are three outcomes. When SERVER_WORLDGEN_COMPLETE is set, the message becomes the done text and the hook returns 100. When SERVER_WORLDGEN_IN_PROGRESS is set and a progress supplier exists, the message shows the current and maximum counts and the hook returns (current * 100) / DataLoaderTC.SERVER_WORLDGEN_MAX. Otherwise the message becomes the started text and the -1 stays.

The percentage line is the weak point. It divides by SERVER_WORLDGEN_MAX without looking at it. If the server has flagged worldgen as in progress but has not yet published a total, the value is 0 and the expression throws an ArithmeticException inside a render path. The multiplication is done in int, so any count above roughly 21 million wraps. Take 25,000,000 of 30,000,000: the product 2,500,000,000 wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. That is a negative progress, not the 83 it should be.

Nothing caps the result either. If the counter overshoots the total, say 130 of 120, the hook returns 108. There is also a mismatch in how the numbers are read. The text formats both values with Integer.toUnsignedString, which says they are meant as unsigned, but the percentage uses signed arithmetic. A total above 2^31 would be shown as a large positive number while the maths treats it as negative.

There is also a small consistency issue. SERVER_WORLDGEN_MAX is read twice, once for the message and once for the division. Those values come from the server side and are probably updated from another thread, so the text and the bar could be built from different totals. I want to read the total once into a local and use that same value for both.

My approach is to move the percentage into a small private static helper in the mixin. It treats both counters as unsigned longs through Integer.toUnsignedLong, returns 100 when the count reaches or passes the total, and otherwise returns (done * 100) / total in long arithmetic. The largest unsigned int times 100 is about 4.3e11, which fits easily in a long. Because done is below total in that last branch, the result is always between 0 and 99. The helper also returns 0 for a zero total as a defensive fallback, although the caller already avoids that case.

The caller itself needs a different rule for a zero total. Showing "0 of 0" with an empty bar would be misleading. The in-progress branch therefore only takes the counted path when the supplier is non-null and the total is non-zero. Otherwise it falls through to the existing started message and leaves the -1 in place, just as it does today when the supplier is missing. The comment on that fallback has to name the unknown-total case too, or it becomes false.

I considered clamping inline with Math.min and Math.max around the existing expression. That fixes neither the overflow nor the division by zero, and it keeps the signed reading. I also considered caching the formatted string so it is only rebuilt when the counts change. That does not affect correctness, so I am leaving it out. Mixin merges a private static method into the target class without trouble, and I am keeping the TerrariaCraft_ prefix the handler already uses so it is unlikely to clash with anything in LoadingScreenRenderer. No new imports are needed, because Integer.toUnsignedLong is in java.lang.

Here is how the examples behave once the change is in. With 30 of 120, the old code gives 3000 / 120 = 25 and the new code also gives 25, so ordinary progress is unchanged. With 25,000,000 of 30,000,000, the old code gives -59 and the new code gives 83. With 130 of 120, the old code gives 108 and the new code gives 100. With a total of 0, the old code throws and the new code shows the started message with -1. The done branch, the marker check and the message keys all stay the same.

A test of the helper should check that 30 and 120 give 25, that 25,000,000 and 30,000,000 give 83, and that 130 and 120 give 100. It should check that 0 and 0 give 0, that a value past 2^31, such as -1 against -1, gives 100, and that -2 against -1 gives 99. At the hook level, an in-progress state with a zero total should produce the started message and leave the progress at -1 instead of throwing.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Replaces the -1 progress constant in displayLoadingString only when the message is the
-	 * "{worldgen}" marker; any other message keeps the original value.
+	 * "{worldgen}" marker; any other message keeps the original value. While worldgen is running
+	 * with a known, non-zero total, the returned progress always lies between 0 and 100.
 	 */
 	@ModifyConstant(method = "displayLoadingString", constant = @Constant(intValue = -1))
 	private int TerrariaCraft_displayLoadingString_addWorldgenProgressBar(int progress, String message)
@@ -48,24 +49,48 @@
 			} else if(DataLoaderTC.SERVER_WORLDGEN_IN_PROGRESS)
 			{
 				IntSupplier ds = DataLoaderTC.SERVER_WORLDGEN_PROGRESS;
-				if(ds != null)
+				// The total is read once so the message and the percentage agree even if the
+				// server updates it between the two uses.
+				int max = DataLoaderTC.SERVER_WORLDGEN_MAX;
+				if(ds != null && max != 0)
 				{
 					int current = ds.getAsInt();
-					int max = DataLoaderTC.SERVER_WORLDGEN_MAX;
 					
 					field_73727_a = I18n.func_135052_a("gui.terraria:building_chunks", Integer.toUnsignedString(current), Integer.toUnsignedString(max));
-					// The percentage is rounded down by integer division; for example, 30 of 120
-					// gives 3000 / 120 = 25.
-					return (current * 100) / DataLoaderTC.SERVER_WORLDGEN_MAX;
+					// The percentage is rounded down and kept within 0 to 100; for example, 30 of
+					// 120 gives 25, and 130 of 120 gives 100.
+					return TerrariaCraft_toWorldgenPercent(current, max);
 				}
 			}
 			
-			// Used when worldgen has not started or no progress supplier is set; the constant
-			// stays unchanged.
+			// Used when worldgen has not started, no progress supplier is set, or the total is
+			// not known yet (zero); the constant stays unchanged.
 			field_73727_a = I18n.func_135052_a("gui.terraria:building_chunks_started");
 		}
 		
 		return progress;
+	}
+	
+	/**
+	 * Turns the worldgen counters into a bar percentage. Both counters are read as unsigned,
+	 * matching how they are shown in the message, and the product is computed as a long so large
+	 * counts cannot overflow. A count at or past the total gives a full bar.
+	 */
+	private static int TerrariaCraft_toWorldgenPercent(int current, int max)
+	{
+		long total = Integer.toUnsignedLong(max);
+		if(total == 0L)
+		{
+			return 0;
+		}
+		
+		long done = Integer.toUnsignedLong(current);
+		if(done >= total)
+		{
+			return 100;
+		}
+		
+		return (int) ((done * 100L) / total);
 	}
 	
 	@ModifyVariable(
